The service tests repeat the same plumbing in nearly every case. The notification id 168 is looked up by hand four times. The stored week count is read through an open/read/close sequence written out twice. The flag names appear as loose string literals. The alarm test pairs each alarm with its expectations through a two-dimensional array and a string ternary, which is hard to follow.

I want these lookups, reads and alarm checks written once, so each test reads as what it checks. No existing assertion may be weakened. The repeated-start case should also confirm that the stored week count stays unchanged.

Two of the four tests in this class share the same supporting steps. Each has to reach the notification manager, get its shadow and ask for notification 168. The two new-week tests each open a `ProfilePool`, read `"weeks"` from the profile and close the pool again. The number 168 appears four times as a bare literal, and the flag name `"FLAG_ENTER_NEW_WEEK"` is typed out three times in `start(...)` calls. If any of these changes in the service, every copy has to be found and changed, and a single missed copy makes a test quietly check the wrong thing.

The alarm test carries the most awkward logic. It builds `long[][] expected` holding two pairs of first trigger time and interval. Inside the loop it picks a flag name with a ternary on `alarm.interval == expected[0][1]`. It then indexes back into the array with a second ternary on whether that flag string equals `"FLAG_DO_REFRESH"`. So the same decision is taken twice, once on a number and once on a string, and the reader has to keep the array layout in mind to see which alarm gets which expectations. The four assertions that follow are the only real content.

I want the repeated steps to become small private helpers and named constants, so each test body states only what it expects. The first helper, `postedNotification()`, returns the shadow's notification under a `NOTIFICATION_ID` constant of 168. It replaces `notifications()`, which is private and was only ever used as the first half of that lookup. The second helper, `storedWeeks()`, opens the pool, returns `getProfile().getInt("weeks")` and closes the pool in a `finally`. A failing read then no longer leaves the pool open for the next test, which the present inline sequence would do. The third helper, `assertAlarm(alarm, triggerAtTime, interval, flag)`, holds the four alarm assertions: type `ELAPSED_REALTIME_WAKEUP`, exact trigger time, interval, and the `"true"` string extra under the given flag.

With `assertAlarm` in place, the loop needs only one decision. If the interval equals `5 * HOUR`, the alarm is checked as the refresh alarm at `now + 180000`. Otherwise it is checked as the new-week alarm at `now + 12 * HOUR` with interval `24 * HOUR`. `HOUR` is a `long` constant of 60 * 60 * 1000, so the products are long comparisons against `alarm.interval` and need no casts. The values match the old array: 5 hours is 18000000 ms and 24 hours is 86400000 ms, the same numbers the old `5 * 60 * 60 * 1000` and `24 * 60 * 60 * 1000` produced.

Two sample inputs show the behaviour is unchanged. An alarm with interval 18000000 is treated as the refresh alarm under both versions. It must trigger at `now + 180000` and carry `"true"` under `FLAG_DO_REFRESH`. An alarm with interval 3600000, which is wrong, does not match the refresh interval under either version. It falls to the new-week expectations and fails the interval assertion, which expects 86400000. That matches what the old code does with `times[1]`. The new form neither tolerates more nor catches less.

I considered a map from flag to expectations, or sorting the alarms by interval and comparing against a list. A map reintroduces the lookup indirection I am trying to remove. Sorting ties the test to a particular ordering rule rather than to what the alarms are. A plain if/else over the two known alarms is the shortest form that still states each alarm's full expectation in one line. The existing comment about telling alarms apart by interval stays true and remains in the loop.

The flag names become `FLAG_DO_REFRESH` and `FLAG_ENTER_NEW_WEEK` constants in the test. I deliberately do not reference any constant the service may define. The test is meant to pin the literal extra name that the alarms and callers send, and the present file states those strings itself. `start(String flag)` still puts the literal `"true"` as the extra value, and `assertAlarm` still compares against `"true"`, so the value check is untouched.

In `newWeekIsNotifiedAndStored`, the notification lookup becomes `postedNotification()`. The text and content-intent checks stay exactly as they are. The pool block collapses to `assertEquals(5, storedWeeks())`. After `Main` is set up, the removal check becomes `assertNull(postedNotification())`, which is the same lookup as before under the same id.

`firstWeekCountOrSameWeekPostsNothing` gets the same substitutions. I also add a second `assertEquals(5, storedWeeks())` after the repeated start. The test's own comment says the second start finds the week unchanged. Today nothing checks that the stored value survives that start, so a service that reset or recomputed the count wrongly on an unchanged week would pass. With the helper that check costs a single line, and it only sharpens the case.

For edge cases, `storedWeeks()` returns whatever `getInt` returns, and the comparison with 5 works as it did inline. The `finally` close runs whether the read succeeds or throws. `postedNotification()` returns null when nothing is posted, which is what the `assertNull` checks rely on. `bootStartsThePollingService` does not use any of these lookups, so it stays as it is.

Imports need no change. `Notification`, `NotificationManager`, `ProfilePool`, `AlarmManager` and `ScheduledAlarm` are all still used, now partly from the helpers. The cast in the alarm-manager lookup at the top of the alarm test is left alone because it is not part of this duplication.

After this, the tests assert the same things in the same order, plus the one added stored-week check. A future change to the notification id, the flag names or the alarm schedule touches one constant or one line instead of several scattered literals.

@@ -28,8 +28,40 @@
 
 public class ServiceTest extends AppTestBase {
 
-	private NotificationManager notifications() {
-		return (NotificationManager) app.getSystemService(NotificationManager.class);
+	private static final String FLAG_DO_REFRESH = "FLAG_DO_REFRESH";
+	private static final String FLAG_ENTER_NEW_WEEK = "FLAG_ENTER_NEW_WEEK";
+	/** The id under which the service posts its new-week notification. */
+	private static final int NOTIFICATION_ID = 168;
+	private static final long HOUR = 60 * 60 * 1000;
+
+	/**
+	 * The new-week notification as currently posted, or null when there is none.
+	 */
+	private Notification postedNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
+		return shadowOf(manager).getNotification(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Reads the week count stored in the profile, closing the pool again even if the read fails.
+	 */
+	private int storedWeeks() {
+		ProfilePool pool = new ProfilePool(app);
+		try {
+			return pool.getProfile().getInt("weeks");
+		} finally {
+			pool.close();
+		}
+	}
+
+	/**
+	 * Checks one scheduled alarm: its type, first trigger time, interval and the flag it carries.
+	 */
+	private void assertAlarm(ScheduledAlarm alarm, long triggerAtTime, long interval, String flag) {
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		assertEquals(triggerAtTime, alarm.triggerAtTime);
+		assertEquals(interval, alarm.interval);
+		assertEquals("true", shadowOf(alarm.operation).getSavedIntent().getStringExtra(flag));
 	}
 
 	/**
@@ -53,16 +85,14 @@
 		long now = SystemClock.elapsedRealtime();
 		// The refresh alarm fires first after 180000 ms (3 minutes), then every 5 hours; the
 		// new-week alarm fires after 12 hours, then every 24.
-		long[][] expected = {{now + 180000, 5 * 60 * 60 * 1000}, {now + 12 * 60 * 60 * 1000, 24 * 60 * 60 * 1000}};
 		for (ScheduledAlarm alarm : alarms) {
 			// The two alarms are told apart by their interval, so the test does not depend on
 			// their order in the list.
-			String flag = alarm.interval == expected[0][1] ? "FLAG_DO_REFRESH" : "FLAG_ENTER_NEW_WEEK";
-			long[] times = expected[flag.equals("FLAG_DO_REFRESH") ? 0 : 1];
-			assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-			assertEquals(times[0], alarm.triggerAtTime);
-			assertEquals(times[1], alarm.interval);
-			assertEquals("true", shadowOf(alarm.operation).getSavedIntent().getStringExtra(flag));
+			if (alarm.interval == 5 * HOUR) {
+				assertAlarm(alarm, now + 180000, 5 * HOUR, FLAG_DO_REFRESH);
+			} else {
+				assertAlarm(alarm, now + 12 * HOUR, 24 * HOUR, FLAG_ENTER_NEW_WEEK);
+			}
 		}
 	}
 
@@ -71,33 +101,30 @@
 		// Forty days in is week 5 (40 / 7 rounds down), while the stored count is 3, so a new week
 		// is detected.
 		saveProfile("小美", 40, 3);
-		start("FLAG_ENTER_NEW_WEEK");
-		Notification notification = shadowOf(notifications()).getNotification(168);
+		start(FLAG_ENTER_NEW_WEEK);
+		Notification notification = postedNotification();
 		assertEquals("寶貝已進入第 5 週!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The notification's tap intent opens Main.
 		assertEquals(Main.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		ProfilePool pool = new ProfilePool(app);
-		assertEquals(5, pool.getProfile().getInt("weeks"));
-		pool.close();
+		assertEquals(5, storedWeeks());
 
 		// Opening Main removes the notification again.
 		Robolectric.buildActivity(Main.class).setup();
-		assertNull(shadowOf(notifications()).getNotification(168));
+		assertNull(postedNotification());
 	}
 
 	@Test
 	public void firstWeekCountOrSameWeekPostsNothing() {
 		// A stored count of -1 gets the computed week 5 stored without any notification. The
-		// second start finds the week unchanged and posts nothing either.
+		// second start finds the week unchanged, posts nothing either and keeps the stored week.
 		saveProfile("小美", 40, -1);
-		start("FLAG_ENTER_NEW_WEEK");
-		assertNull(shadowOf(notifications()).getNotification(168));
-		ProfilePool pool = new ProfilePool(app);
-		assertEquals(5, pool.getProfile().getInt("weeks"));
-		pool.close();
+		start(FLAG_ENTER_NEW_WEEK);
+		assertNull(postedNotification());
+		assertEquals(5, storedWeeks());
 
-		start("FLAG_ENTER_NEW_WEEK");
-		assertNull(shadowOf(notifications()).getNotification(168));
+		start(FLAG_ENTER_NEW_WEEK);
+		assertNull(postedNotification());
+		assertEquals(5, storedWeeks());
 	}
 
 	@Test
